A single verify transaction object cannot safely be shared between threads. Each call stores its request on the instance before sending, and the reply parser later reads it back from there. If two threads use the same instance, one call's reply can be parsed against the other call's request. After a call finishes, the instance also keeps a reference to the last request. Each call should be parsed against the request it actually sent, whatever other threads are doing, and nothing from a finished call should stay behind. Results, error handling and the XML sent must not change.

Today `request(VerifyRequest req, String url)` assigns `this.request = req` and then calls `super.request(req, url)`. The base class builds the XML through `buildRequestXml`, sends it, and hands the reply string to `parseResponse`. That goes to `parseVerifyResponse`, which calls `VerifyParser.parse(request, xml)` with the instance field. The parser needs the original request, probably to match or copy fields such as the order id into the response. It gets that request only through shared mutable state on the object.

The comment in the try block already admits the flaw: sharing one instance across threads would mix up requests. Nothing prevents that sharing, though. The class has no synchronisation and no documentation on the class that forbids it. An object named like a service, with a public method that takes the request and the URL as arguments, looks reusable.

Take two threads on one instance. Thread A calls with a request whose orderId is A1 and stores it in the field. Before A's reply comes back, thread B calls with orderId B2 and overwrites the field. When A's reply arrives, `parseVerifyResponse` passes the B2 request to `VerifyParser.parse` along with A's XML. A then gets a response built against the wrong order. Nothing fails loudly, which makes this worse than an exception. Under the new lines, A parses with A1 and B with B2, however the calls interleave.

There is a second, smaller problem. The field is never cleared, so after the last call the instance keeps the most recent request alive. That object carries the sign and every order field. A long-lived shared transaction object would hold it indefinitely.

The natural fix would be to pass the request straight into the parser. That is not possible, because `parseResponse(String xml)` overrides the base class and receives only the reply text. The base class decides the call chain, and changing its signature would reach well beyond this class. Making `request` synchronized would remove the race, but it would serialise every verify call through one instance, including the network round trip. That is a heavy price when the only shared state is one reference. A new instance per call would also avoid the race. That is probably what callers do today, since the known caller creates a `new VerifyTransaction()` right before calling `request`. But it leaves the trap in place for the next caller.

So I am replacing the plain field with a `ThreadLocal<VerifyRequest>`. `request` binds `req` to the current thread before sending, and `parseVerifyResponse` reads it back with `get()`. Each thread sees only its own request, so concurrent calls on one instance no longer interfere. I keep the explicit type argument on the constructor, `new ThreadLocal<VerifyRequest>()`, rather than the diamond, so the line stays valid on older source levels. I cannot tell which level the project targets.

This relies on one assumption: the base class runs `parseResponse` on the same thread that called `super.request`. A synchronous broker call that returns the parsed object almost certainly does. The cast `(VerifyResponse) super.request(req, url)` shows the parsed result comes back as the return value, not through a callback. That still has to be checked in the base class. If it handed parsing to another thread, the parser would receive null instead of another thread's request.

The binding must not outlive the call, or a pooled thread would carry a stale request into unrelated work. So the call to `super.request` gets a `finally` block. It runs whether the call returns normally, throws a `BrokerException` that the existing catch turns into a key/value response, or throws something unchecked that propagates. I also save whatever was bound before the call and restore it afterwards, instead of always calling `remove()`. A nested verify on the same thread, for example one triggered from inside parsing, then does not wipe the outer call's request before the outer reply is parsed. When nothing was bound before, the `finally` calls `remove()` and leaves no entry in the thread's map at all.

I set the binding just before the `try`, not inside it, so the `finally` never restores around a `set` that did not happen. `ThreadLocal.set` does not throw in practice, so either placement would work. This order simply reads correctly.

From the caller's side nothing else changes. The public signature of `request` stays the same. The `BrokerException` branch still builds a `VerifyResponse` with the error detail as key and the message as value. `buildRequest` and `buildRequestXml` are untouched, so the XML, the element order and the signed `msgContent` are byte for byte what they are today. For a single-threaded caller like the known one, the parser gets exactly the request it got before. The only visible difference after a call is internal: the instance no longer holds the request.

One edge case does not quite match the old behaviour. If a subclass or the base class invokes `parseVerifyResponse` outside a call to `request(VerifyRequest, String)`, it now sees null rather than whatever request happened to be stored last. That stored value was already an accident, so null is the more honest answer. The two comments that describe the old field need rewording: the one that warns about sharing across threads, and the one at the top of the class. Both should say that the request is bound per thread and why the parser needs it.

A test should pin down the concurrent case. Subclass or stub the broker so that `parseResponse` blocks on a latch. Start two threads on one instance with requests A1 and B2. Release them in the reverse order and assert that each returned response was parsed against its own request. A second test should show that after a normal return, and after a `BrokerException`, `parseVerifyResponse` called directly on that thread receives null. A third should run a nested `request` call from inside parsing and check that the outer parse still sees its own request.

@@ -11,14 +11,21 @@
 import com.brilavia.net.BrokerException;
 
 public class VerifyTransaction extends BaseXmlBrokerService {
-	private VerifyRequest request;
+	/**
+	 * The request being sent on the current thread. parseVerifyResponse needs it to interpret the
+	 * reply; holding it per thread keeps concurrent calls on one shared instance from seeing each
+	 * other's request, and nothing stays behind once a call has finished.
+	 */
+	private final ThreadLocal<VerifyRequest> currentRequest = new ThreadLocal<VerifyRequest>();
 
 	public VerifyResponse request(VerifyRequest req, String url) {
 		VerifyResponse verifyResponse = null;
+		// Bound to this thread before sending because parseVerifyResponse reads it; each thread
+		// sees only its own request, so one instance can be shared. Whatever was bound before is
+		// put back afterwards, so a nested call does not clear the outer one.
+		VerifyRequest previous = currentRequest.get();
+		currentRequest.set(req);
 		try {
-			// Set before sending because parseVerifyResponse reads it; sharing one instance across
-			// threads would mix up requests.
-			this.request = req;
 			verifyResponse = (VerifyResponse) super.request(req, url);
 		} catch (BrokerException e) {
 			// Callers get a response object for broker failures, with the error detail as key and
@@ -26,6 +33,12 @@
 			verifyResponse = new VerifyResponse();
 			verifyResponse.setKey(e.getErrorDetail());
 			verifyResponse.setValue(e.getMessage());
+		} finally {
+			if (null == previous) {
+				currentRequest.remove();
+			} else {
+				currentRequest.set(previous);
+			}
 		}
 		return verifyResponse;
 	}
@@ -114,6 +127,7 @@
 	}
 
 	protected VerifyResponse parseVerifyResponse(String xml) throws BrokerException {
-		return VerifyParser.parse(request, xml);
+		// The request sent by the call running on this thread, or null outside such a call.
+		return VerifyParser.parse(currentRequest.get(), xml);
 	}
 }
